The teacher-group dashboard adapter already knows its category when it is built, but it forgets it. When it binds each row, it runs every category's statistic block. It relies on the missing views to throw and be silently caught. Every row bind therefore throws and discards many exceptions while scrolling, and a layout that is genuinely missing one of its own fields just shows blanks. Rows should fill only the fields of their own category. A category layout that lacks one of its own fields should fail loudly instead of quietly dropping values.

Today the constructor picks an item layout from `category` through a long ternary chain and hands it to `super`. Then it drops the value. Nothing in the adapter keeps the category, so `convert` cannot tell which layout it is binding. Instead it walks through nineteen blocks, one per layout family. Each block is wrapped in `try { ... } catch (Exception e) { }`. The header comment states the intent openly: the blocks whose views are missing throw, and the catch swallows that.

That has two costs. The first is work. For a row in, say, category 7, the blocks for 20, 19, 18, 17, 16, 14, 13, 12, 11, 10, 9, 8, 6, 5, 4, 3, 2 and 1 each reach a view lookup that finds nothing and fails. With this adapter base, `setText` on an absent id probably ends in a NullPointerException. So every bind of every row builds and throws close to twenty exceptions, each with a stack trace, just to learn something the adapter knew at construction. In a scrolling list that runs on every bind.

The second cost is correctness. The catch cannot tell "this view belongs to another category" apart from "this layout forgot one of its own views". Suppose the layout for category 7 lost `count7_1`. Then `rate7` and `count7` would still be filled. The call for `count7_1` would throw, and the catch would also skip `count7_2`. The row would show two stale or empty fields and nobody would be told. The comment above the blocks already admits that later lines in the same block are skipped.

The fix is to keep the category and let it choose the block. I add a `private final int category` field and assign it in the constructor after the `super` call. Each `try {` becomes an `if` on that field, and each `} catch (Exception e) { }` becomes a plain closing brace. Categories 13 and 15 share the layout `item_dashboard_teacher_group_info_13_15`. Today the `count13`/`avgCount13` block is what fills that layout for both of them, so its guard becomes `category == 13 || category == 15`. Every other block's guard is the single number in its view ids: `count20` under 20, `rate19` under 19, and so on down to `count1` under 1.

I considered a `switch` on the category, with the blocks as cases. It reads well, but every block body would move one indentation level deeper. The comments inside the blocks for 18, 5 and 2, and the ones between blocks, would have to move with them. Plain `if` statements keep every body line exactly where it is now at twelve spaces. The comments that sit between blocks, such as the one tying 11 to 10 and the one on the group-activity blocks, still read naturally in place. An `else if` chain would not help either. The blocks are mutually exclusive by construction, and separate statements let those in-between comments stay where they are.

I also thought about moving the layout choice into a lookup keyed by category, so one table would drive both the layout and the block. The layout has to be passed to `super`, before any field exists. The ternary chain already works there, and rewriting it would not change what gets inflated. So I leave the constructor's choice of layout and its comment as they are, and add only the field.

This relies on each numbered layout carrying the ids of its own block. The naming strongly suggests that, and it matches how the current code fills them. Still, it should probably be checked against the layout XML, especially the shared 13_15 layout and the 18 layout with its `countGroup` container. If some layout also carried ids from another numbered block, today that block would fill too, and under the new guards it would not. I expect no such overlap, but that check belongs with this work.

The generic case stays as it is. The constructor's comment says any value outside 1 to 20, such as the 0 an intent without a category yields, falls back to `item_dashboard_teacher_group_info`. Today every block then throws and is swallowed, so only name, subject, member and leader appear. Under the new guards no condition matches 0, 21 or a negative value, so again only those four shared fields are set. The visible result is the same, now without the exceptions.

The shared fields at the top of `convert` are unchanged. Their comment says they sit outside any try block. That wording goes stale once the try blocks are gone, so I reword it to say they are set for every category. The comment above the blocks, which explains that a missing id throws and the rest of the block is skipped, becomes false. I rewrite it to say each block runs only for the category that inflated its layout, and that 13 and 15 share one. The file header describes the old try-each-block strategy. I rewrite it to describe the category-driven binding and the generic fallback.

Take category 18 with `UserManager.isSchoolEvaluateShow()` returning false and an item whose `isEvaluateLevel()` is true. Today the blocks for 20 and 19 throw first. Then the block for 18 sets `countGroup` to GONE and `count18` to "教研组评课平均等级：" followed by the level. Then sixteen further blocks throw. Under the new lines only `category == 18` matches, so exactly those two view calls run with the same values, and nothing throws.

Take category 15 with `getCount()` 42 and `getAverageCount()` 3.5. Today the 13 block writes "教研组听课记录：42" and "教研组人均听课记录：3.5" into the shared layout after the blocks above it have all failed. Under the new lines the `category == 13 || category == 15` guard matches and writes the same two strings. No other block is entered.

The deliberate difference is the failure mode for a broken layout. If a category's own layout lacks one of its block's views, the NullPointerException now propagates out of `convert` and the list crashes. Today the field and everything after it in the block would silently go blank. That is the louder failure the task asks for, and it only shows up when a layout and its block disagree. Callers construct the adapter with `new DashboardTeacherGroupAdapter(new ArrayList<>(), category)`, and that signature and its meaning are untouched. `convertPayloads` is not involved.

A test should build the adapter for each category from 1 to 20, plus 0, bind a row with known values, and assert the texts of that category's ids. For 13 and 15 it should assert the listed-lesson labels in the shared layout. For 0 it should assert that only the four shared fields are set. One more case should pin the 18 visibility rule in both states of the evaluation flag. If possible, a test should also confirm that binding a row raises no exception internally, which is the behaviour this work is about.

@@ -1,9 +1,9 @@
 /*
  * Binds teacher-group rows for the dashboard list, using one item layout per category chosen at
  * construction. convert first fills the name, subject, member and leader fields that every layout
- * shares. It then tries each category's block of statistic fields in turn. A block whose views are
- * missing from the inflated layout throws and is swallowed by its catch, so the blocks whose views
- * exist fill in.
+ * shares. It then fills only the block of statistic fields that belongs to the adapter's category,
+ * so each layout must contain every view of its own block. Categories without a block of their own
+ * use the generic layout and show the shared fields alone.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -18,11 +18,15 @@
 import java.util.List;
 
 public class DashboardTeacherGroupAdapter extends BaseQuickAdapter<TeacherGroupBean, BaseViewHolder> {
+    // The category decides both the inflated layout and which statistic block convert fills.
+    private final int category;
+
     public DashboardTeacherGroupAdapter(List<TeacherGroupBean> data, int category) {
         // Categories 13 and 15 share one layout, and every other value from 1 to 20 has its own.
         // Any other value, such as the 0 an intent without a category yields, falls back to the
         // generic item layout.
         super(category == 20 ? R.layout.item_dashboard_teacher_group_info_20 : category == 19 ? R.layout.item_dashboard_teacher_group_info_19 : category == 18 ? R.layout.item_dashboard_teacher_group_info_18 : category == 17 ? R.layout.item_dashboard_teacher_group_info_17 : category == 16 ? R.layout.item_dashboard_teacher_group_info_16 : category == 14 ? R.layout.item_dashboard_teacher_group_info_14 : (category == 15 || category == 13) ? R.layout.item_dashboard_teacher_group_info_13_15 : category == 12 ? R.layout.item_dashboard_teacher_group_info_12 : category == 11 ? R.layout.item_dashboard_teacher_group_info_11 : category == 10 ? R.layout.item_dashboard_teacher_group_info_10 : category == 9 ? R.layout.item_dashboard_teacher_group_info_9 : category == 8 ? R.layout.item_dashboard_teacher_group_info_8 : category == 7 ? R.layout.item_dashboard_teacher_group_info_7 : category == 6 ? R.layout.item_dashboard_teacher_group_info_6 : category == 5 ? R.layout.item_dashboard_teacher_group_info_5 : category == 4 ? R.layout.item_dashboard_teacher_group_info_4 : category == 3 ? R.layout.item_dashboard_teacher_group_info_3 : category == 2 ? R.layout.item_dashboard_teacher_group_info_2 : category == 1 ? R.layout.item_dashboard_teacher_group_info_1 : R.layout.item_dashboard_teacher_group_info, data);
+        this.category = category;
     }
 
     @Override
@@ -37,145 +41,126 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherGroupBean item) {
-        // These four views are set outside any try block, so every item layout must contain them
+        // These four views are set for every category, so every item layout must contain them
         // or binding the row throws.
         helper.setText(R.id.name, item.getName())
                 .setText(R.id.gradeSubject, item.getGradeSubject())//年级学科
                 .setText(R.id.member, "人数：" + item.getUserCount())
                 .setText(R.id.leader, "组长：" + item.getLeader());
 
-        // Each try block covers the fields of one layout. When a view id is absent the call throws
-        // and the catch swallows it, so any later lines in that same block are skipped as well.
-        try {
+        // Each block below covers the fields of one layout and runs only for the category that
+        // inflated it, with 13 and 15 sharing one block. A missing view id is a layout bug and throws.
+        if (category == 20) {
             helper.setText(R.id.count20, "上课课时：" + item.getClazzHour());
             helper.setText(R.id.count20_1, "备课课时：" + item.getPrepareHour());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 19) {
             helper.setText(R.id.rate19, "备授一致率：" + item.getPrepareTeachingSameRate());
             helper.setText(R.id.count19, "备授一致课节数：" + item.getPrepareTeachingSameCount());
             helper.setText(R.id.count19_1, "备授非一致课节数：" + item.getPrepareTeachingNotSameCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 18) {
             // The score group is visible only when UserManager.isSchoolEvaluateShow is true. The
             // text shows the average level if the item is level-based, and otherwise shows the
             // summary rate as an average score.
             helper.getView(R.id.countGroup).setVisibility(UserManager.isSchoolEvaluateShow() ? View.VISIBLE : View.GONE);
             helper.setText(R.id.count18, item.isEvaluateLevel() ? "教研组评课平均等级：" + item.getEvaluateLevel() : "教研组评课平均分：" + item.getSummaryRate());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 17) {
             // The same summary rate value feeds several layouts under different labels, as here
             // and in the next block.
             helper.setText(R.id.rate17, "教研组被听率：" + item.getSummaryRate());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 16) {
             helper.setText(R.id.rate16, "教研组听课率：" + item.getSummaryRate());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 14) {
             helper.setText(R.id.count14, "教研组被听记录：" + item.getCount());
             helper.setText(R.id.avgCount14, "教研组人均被听记录：" + item.getAverageCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 13 || category == 15) {
             helper.setText(R.id.count13, "教研组听课记录：" + item.getCount());
             helper.setText(R.id.avgCount13, "教研组人均听课记录：" + item.getAverageCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 12) {
             helper.setText(R.id.count12, "全校优秀率：" + item.getAvgExcellentRateBySchool());
             helper.setText(R.id.avgCount12, "教研组优秀率：" + item.getAvgExcellentRateByResearchGroup());
-        } catch (Exception e) {
         }
 
         // Layouts 11 and 10 both label count as uploaded online courses, and only 11 adds the
         // per-member average.
-        try {
+        if (category == 11) {
             helper.setText(R.id.count11, "上传在线课程数：" + item.getCount());
             helper.setText(R.id.avgCount11, "教研组人均上传数：" + item.getAverageCount());
-        } catch (Exception e) {
         }
-        try {
+        if (category == 10) {
             helper.setText(R.id.count10, "上传在线课程数：" + item.getCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 9) {
             helper.setText(R.id.rate9, "备授一致率：" + item.getPrepareTeachingSameRate());
             helper.setText(R.id.count9, "备授一致课节数：" + item.getPrepareTeachingSameCount());
             helper.setText(R.id.count9_1, "备授非一致课节数：" + item.getPrepareTeachingNotSameCount());
-        } catch (Exception e) {
         }
 
         // The blocks from here down through layout 4 pair a summary rate with otherCount, shown as
         // the number of group activities, plus counts that differ per layout.
-        try {
+        if (category == 8) {
             helper.setText(R.id.rate8, "个案提交率：" + item.getSummaryRate());
             helper.setText(R.id.count8, "集体活动次数：" + item.getOtherCount());
             helper.setText(R.id.count8_1, "已提交个案人数：" + item.getCount());
             helper.setText(R.id.count8_2, "应提交个案人数：" + item.getSummaryCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 7) {
             helper.setText(R.id.rate7, "具体反馈率：" + item.getSummaryRate());
             helper.setText(R.id.count7, "集体活动次数：" + item.getOtherCount());
             helper.setText(R.id.count7_1, "集体备课参与人数：" + item.getCount());
             helper.setText(R.id.count7_2, "具体反馈人数：" + item.getSummaryCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 6) {
             helper.setText(R.id.rate6, "平均反馈率：" + item.getSummaryRate());
             helper.setText(R.id.count6, "集体活动次数：" + item.getOtherCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 5) {
             helper.setText(R.id.rate5, "初案提交率：" + item.getSummaryRate());
             helper.setText(R.id.count5, "集体活动次数：" + item.getOtherCount());
             helper.setText(R.id.count5_1, "已发布初案数：" + item.getSummaryCount());
             // Layouts 5 and 4 show summaryTotalCount as the total count beside summaryCount.
             helper.setText(R.id.count5_2, "应提交初案数：" + item.getSummaryTotalCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 4) {
             helper.setText(R.id.rate4, "初案创新率：" + item.getSummaryRate());
             helper.setText(R.id.count4, "创新初案数：" + item.getSummaryCount());
             helper.setText(R.id.count4_1, "初案总数：" + item.getSummaryTotalCount());
             helper.setText(R.id.count4_2, "集体活动次数：" + item.getOtherCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 3) {
             helper.setText(R.id.rate3, "集体备课率：" + item.getSummaryRate());
             helper.setText(R.id.count3, "参与集体备课成员数：" + item.getCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 2) {
             // Layouts 2 and 1 show the same count and average fields and differ only in their
             // count label.
             helper.setText(R.id.count2, "集体备课节数：" + item.getCount());
             helper.setText(R.id.avgCount2, "教研组人均节数：" + item.getAverageCount());
-        } catch (Exception e) {
         }
 
-        try {
+        if (category == 1) {
             helper.setText(R.id.count1, "个人备课节数：" + item.getCount());
             helper.setText(R.id.avgCount1, "教研组人均节数：" + item.getAverageCount());
-        } catch (Exception e) {
         }
     }
 }
